The test case that leaves Hot Offers and comes back claims to prove that the reward page is loaded again, but it cannot. The page's initial URL is already recorded from the first visit, so the final check also passes if the fragment keeps its WebView and never reloads it. The case should fail whenever coming back does not trigger a new load, whether or not the WebView is reused. The comments also say that the same WebView instance is verified, which it is not. They should describe only what the case checks.

The case opens the pager on Hot Offers, selects Recommend, waits until the fragment is no longer added, selects Hot Offers again and waits until the fragment is resumed. It then takes page.webView and checks three things: the WebView was not destroyed, its parents lead to page.view, and lastLoadedUrl equals page.initialUrl. The last check is commented as proof that the page was loaded again. The KDoc promises the same.

That proof does not hold when the fragment keeps its WebView. lastLoadedUrl only says which URL was loaded last, not when or how often. The first visit already loads page.initialUrl, so a reused instance carries the expected value before the tab ever changes. The check only catches a missing reload when the fragment builds a new WebView, because that one starts with no URL recorded.

Take a fragment that puts its old WebView back into the new layout and forgets to load anything. Today lastLoadedUrl is page.initialUrl after the first visit, it is still page.initialUrl after the return, and the case passes. If about:blank is loaded into that WebView before the tab changes, lastLoadedUrl is about:blank when the fragment comes back, and the comparison with page.initialUrl fails. A fragment that does load again moves the value from about:blank back to page.initialUrl and passes. A fragment with a new WebView passes only if that new instance has been given the initial URL, as it does now.

So I want to overwrite the recorded URL before leaving, and leave the final comparison as it is. Counting loads through a custom WebViewClient would be an alternative, but it would replace whatever client the fragment probably installs, and it would depend on the shadow delivering page callbacks. Loading a blank page uses only the WebView and the shadow property that the case already reads. I do it through compose.runOnUiThread, because a WebView should be touched on the UI thread.

Two conditions must hold for the blank page to mean anything. First, the initial load must already have happened, or a late first load could overwrite about:blank and look like the reload. I therefore check that lastLoadedUrl equals page.initialUrl before I replace it. Second, nothing may load the initial URL into the old WebView while the fragment is being removed. Once the fragment is no longer added, I check that the old WebView's last URL is not page.initialUrl. I compare against the initial URL and not against about:blank, because the fragment may do its own cleanup load when its view goes away, and that would be harmless here. This needs the assertNotEquals import.

The old WebView has to be held in a local variable, since page.webView may be null or point to another instance once the fragment is removed. Having that reference makes it tempting to also assert that the instance after the return is the same one, because the file header and the inline comment both say so. I decide against it. The KDoc asks for a live WebView in the page's own layout, loaded again, and a fragment that builds a fresh one satisfies that fully. No present assertion compares instances either, so the comments promise more than the case checks. I reword them to speak of the WebView that the page has after the return.

All three existing assertions stay, in the same order and against the same values. The waits keep their timeouts of 10,000 milliseconds and their conditions, and the tab still goes from Hot Offers to Recommend and back. What changes is that the URL comparison now depends on something that happens after the return.

There is one consequence to accept. If HomeRewardWebFragment currently reuses its WebView without reloading it, this case starts to fail. That would be the correct result under the KDoc, but whether the fragment really reloads still has to be checked by running the case. The values to pin down are page.initialUrl before leaving, anything else while away, and page.initialUrl again after the return.

@@ -3,8 +3,10 @@
  * reward page, and watches that fragment's lifecycle and WebView through Robolectric shadows. A
  * rule chain registers the activity with the package manager before the compose rule launches it.
  * The second case switches the selected tab through a state object, waits for the fragment to be
- * removed, and switches back. It then checks that the same WebView is intact, sits inside the
- * fragment's view and was loaded with the fragment's initial URL.
+ * removed, and switches back. Before it leaves, it loads a blank page into the WebView, so that
+ * the initial URL of the first visit cannot pass for a new load. It then checks that the WebView
+ * the fragment has after the return is intact, sits inside the fragment's view and was loaded with
+ * the fragment's initial URL.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,7 +76,10 @@
         assertEquals(page.initialUrl, shadowOf(page.webView).lastLoadedUrl)
     }
 
-    /** Back on Hot Offers from another page, the page shows a live web view in its own layout, loaded again. */
+    /**
+     * Back on Hot Offers from another page, the page shows a live web view in its own layout, loaded again.
+     * The page may keep its web view or make a new one; either way the load must come after the return.
+     */
     @Test
     fun hotOffersShowsItsPageAgainAfterAnotherPage() {
         val page = HomeRewardWebFragment.newInstance()
@@ -89,18 +95,28 @@
             )
         }
         compose.waitUntil(10_000) { page.isResumed && page.webView != null }
+        // The first load must be done before it is overwritten, or a late first load could pass for
+        // the second one.
+        val firstWeb = page.webView!!
+        assertEquals(page.initialUrl, shadowOf(firstWeb).lastLoadedUrl)
+        // The shadow reports only the last URL, so a blank page replaces the initial one here. Only
+        // a new load can bring the initial URL back.
+        compose.runOnUiThread { firstWeb.loadUrl("about:blank") }
         tab.value = HomeContentTab.Recommend
         // Selecting another tab must remove the fragment; idleMainLooper in each poll lets the
         // fragment transactions run.
         compose.waitUntil(10_000) { idleMainLooper(); !page.isAdded }
+        // Leaving must not load the page, so that a match at the end can only come from the return.
+        assertNotEquals(page.initialUrl, shadowOf(firstWeb).lastLoadedUrl)
         tab.value = HomeContentTab.HotOffers
         compose.waitUntil(10_000) { idleMainLooper(); page.isResumed }
         val web = page.webView!!
-        // The same WebView instance must be kept, not destroyed, and its chain of parents must
+        // The WebView that the page has now must not be destroyed, and its chain of parents must
         // reach page.view, which shows it was placed into the fragment's current layout.
         assertFalse(shadowOf(web).wasDestroyCalled())
         assertTrue(generateSequence(web.parent) { it.parent }.any { it === page.view })
-        // It was also loaded again with the fragment's initial URL.
+        // It was also loaded with the fragment's initial URL after the return: a kept WebView would
+        // otherwise still report the blank page, and a new one would report no URL.
         assertEquals(page.initialUrl, shadowOf(web).lastLoadedUrl)
     }
 }
